When the same backend name appears under two "backend:" meta-data entries, the lookup keeps whichever entry the loop happens to reach last. Bundle key order is not defined, so which factory a name resolves to can vary. The other entry is thrown away. If the winning factory class then fails to build (missing class, no usable constructor, constructor throws), the name gives null, even though another declared factory could have served it.

Wanted: every factory offered for a name is kept, in a stable order. The lookup tries them in that order and returns the first one that can be built. discover should report the first factory in that same order.

Today findFactory fills backendNames from discover on the first call and then builds a factory from one class name per backend. discover walks metaData.keySet() and, for each "backend:" key whose value is a String, splits the value on commas and calls names.put(trimmed, className) for every non-blank piece. The comment above that loop already says that a name listed under two keys keeps whichever key the loop reaches last. That is the root of the problem. The iteration order of a Bundle's key set is a hash order, not a declared one, so the winner is arbitrary. The loser is simply overwritten and disappears.

The second half of the weakness is in findFactory. Class.forName, asSubclass, getDeclaredConstructor and newInstance all sit in one try, and ReflectiveOperationException or ClassCastException turns into null. With only one class per name, a factory that cannot be built makes the whole backend unavailable to the registry, which calls lookup.findFactory(backendName) and gets null. The meta-data may well have offered a second class that works.

I want the discovery step to keep every candidate per name. A new discoverCandidates builds a map from backend name to a List of factory class names. It visits the meta-data keys through a TreeSet, so the order is the natural string order of the keys and is the same on every run. Within a name the list is deduplicated with contains, so "x,x" under one key, or the same class repeated, does not make findFactory try the same class twice. Lists are only created when a first class is added, so no list is ever empty.

findFactory then caches that map in a new backendCandidates field. It walks the list for the requested name and returns the first factory that instantiate can build. The reflection moves into a private static instantiate that keeps exactly the old try and catch, so the set of failures that count as "cannot build" does not change. A name that is not declared still gives null, and so does a name whose candidates all fail.

I considered changing backendNames itself to hold lists. It is a public raw Map whose values have always been Strings, and something outside may read it, so I leave its shape alone. findFactory still fills it, now as the first candidate of each name, through a small firstCandidates helper. discover keeps its signature and String values and is now defined as firstCandidates(discoverCandidates()), so it agrees with what findFactory tries first. The caching check moves to backendCandidates == null, because that is the map findFactory reads. An empty result is still cached, as the comment there says.

One caller-visible change is in discover and backendNames for names offered twice. The old rule was "whichever key the loop reaches last". The new rule is the first key in sorted order. Suppose the meta-data holds "backend:b.G" = "x" and "backend:a.F" = "x, ,y". Today x maps to a.F or b.G depending on hash order, and y maps to a.F. With the sorted walk, x gets the list [a.F, b.G] and y gets [a.F], so discover always gives x → a.F and y → a.F. If a.F has no no-argument constructor, findFactory("x") today returns null whenever a.F won, and with the fallback it returns a new b.G instance. findFactory("y") still returns null, because y has no other candidate.

I am not adding anything like priorities in the meta-data values. That would change the stored format that manifests rely on. Sorting by key needs nothing new from whoever declares backends, and the "backend:" prefix and comma rules stay exactly as they are. The blank-piece example in the loop comment still holds. I rewrite the sentence about the last key winning, and the file header, which now has to mention backendCandidates and the fallback.

Edge cases: a non-String value or a key without the prefix is still skipped. A missing service or null metaData still returns an empty map from discoverCandidates, and therefore from discover. TreeSet needs non-null keys, and Bundle keys are Strings from the manifest, so that should hold. The new imports are ArrayList, List and TreeSet from java.util.

A test should pin down four things. First, two keys offering the same name yield candidates in sorted key order, and discover returns the first of them. Second, a first candidate that throws in its constructor, or is not a BackendFactory, falls through to the second. Third, all failing still gives null. Fourth, a repeated name under one key gives a single-entry list.

@@ -1,8 +1,9 @@
 /*
  * Maps backend names to factory class names read from the meta-data of the
  * TransportBackendDiscovery service, and builds a factory for a name by reflection. findFactory
- * fills the map through discover on its first call and caches it in backendNames, so later calls
- * skip the package manager.
+ * fills the maps through discoverCandidates on its first call and caches them in backendCandidates
+ * and backendNames, so later calls skip the package manager. A name offered by several factory
+ * classes falls back to the next one when an earlier class cannot be built.
  */
 package app.core;
 
@@ -15,8 +16,11 @@
 import com.google.android.datatransport.runtime.backends.BackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Finds transport backend factories by name from the "backend:" meta-data of the backend discovery
@@ -26,6 +30,8 @@
     public final Context context;
     public final int kind;
     public Map backendNames;
+    // Every factory class offered for a name, in the order findFactory tries them.
+    public Map backendCandidates;
 
     public AppComponents(Context context, int kind) {
         this.context = context;
@@ -34,13 +40,25 @@
 
     public final BackendFactory findFactory(String name) {
         // Filled once; an empty result is cached too, so a missing service is not looked up again.
-        if (this.backendNames == null) {
-            this.backendNames = discover();
+        if (this.backendCandidates == null) {
+            this.backendCandidates = discoverCandidates();
+            this.backendNames = firstCandidates(this.backendCandidates);
         }
-        String className = (String) this.backendNames.get(name);
-        if (className == null) {
+        List candidates = (List) this.backendCandidates.get(name);
+        if (candidates == null) {
             return null;
         }
+        // The first class that can be built wins; later ones stand in when an earlier one fails.
+        for (Object className : candidates) {
+            BackendFactory factory = instantiate((String) className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private static BackendFactory instantiate(String className) {
         try {
             // The factory class needs an accessible no-argument constructor; an unknown class, a
             // missing constructor, a constructor that throws, or a class that is not a
@@ -51,8 +69,23 @@
         }
     }
 
+    // Maps each backend name to the first of its candidates, as findFactory would try them.
+    public final Map discover() {
+        return firstCandidates(discoverCandidates());
+    }
+
+    private static Map firstCandidates(Map candidates) {
+        HashMap names = new HashMap();
+        for (Object entry : candidates.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            names.put(pair.getKey(), ((List) pair.getValue()).get(0));
+        }
+        return names;
+    }
+
     // Each "backend:<factory class>" entry names, comma-separated, the backends that class makes.
-    public final Map discover() {
+    // The result maps each backend name to a list of factory class names, in sorted key order.
+    public final Map discoverCandidates() {
         HashMap names = new HashMap();
         Bundle metaData = null;
         try {
@@ -64,16 +97,25 @@
         if (metaData == null) {
             return names;
         }
-        for (String key : metaData.keySet()) {
+        // Sorted keys give every name the same candidate order on each run.
+        for (String key : new TreeSet<String>(metaData.keySet())) {
             Object value = metaData.get(key);
             if (value instanceof String && key.startsWith("backend:")) {
-                // Example: key "backend:a.F" with value "x, ,y" maps both x and y to a.F; the
-                // blank middle piece trims to empty and is skipped. A name listed under two keys
-                // keeps whichever key the loop reaches last.
+                String factoryClass = key.substring("backend:".length());
+                // Example: key "backend:a.F" with value "x, ,y" offers a.F for both x and y; the
+                // blank middle piece trims to empty and is skipped. A name listed under "backend:a.F"
+                // and "backend:b.G" gets both, a.F first, since "backend:a.F" sorts first.
                 for (String backend : ((String) value).split(",", -1)) {
                     String trimmed = backend.trim();
                     if (!trimmed.isEmpty()) {
-                        names.put(trimmed, key.substring("backend:".length()));
+                        List classes = (List) names.get(trimmed);
+                        if (classes == null) {
+                            classes = new ArrayList();
+                            names.put(trimmed, classes);
+                        }
+                        if (!classes.contains(factoryClass)) {
+                            classes.add(factoryClass);
+                        }
                     }
                 }
             }
